The share timeout spinner on the settings screen has no lasting effect. Picking 12 or 24 hours is never remembered, so the screen always reopens on 8 hours. Worse, when the update check returns, the list rebuild puts the spinner back to 8 hours even if the user has just chosen another option. The chosen timeout should be kept across visits and survive that rebuild.

Today `SpinnerSelectedListener.onItemSelected` cuts the unit off the option text and puts the result into a local `timeout` string. It then only bumps `flag` for the first two callbacks, and the string is never used. The field `shareTimeout` starts at 8 and nothing ever assigns it again. The handler that rebuilds the list after the update listener fires switches on `shareTimeout` and calls `spinner.setSelection`, so it always selects position 0. Take a user who picks "24小时" before the update reply arrives: the spinner shows 24 for a moment, then jumps back to 8 hours. On the next visit it starts at 8 again. Under the new code the same choice sets `shareTimeout` to 24 and saves it. The handler's switch then selects position 2, and the next `onCreate` reads 24 and opens on position 2.

I'll keep the value in a private SharedPreferences file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and chaining `edit().putInt(...).commit()` needs no new import. The preference name and key become constants next to `shareTimeoutOptions`, so the load and the save cannot drift apart. The key is new, so no existing stored data depends on it. I also considered writing the number into the handler's switch only. That would fix the jump back but still forget the choice between visits, so I'd rather fix `shareTimeout` at the source and let the handler's existing switch do the restoring.

Turning an option into hours is needed in two places. `onCreate` needs it to find the saved value's position, and the listener needs it to read the choice. So I'll move the "drop the two-character unit" logic into a small static helper that returns an int. The substring rule stays the same, and `Integer.parseInt` is safe because every option starts with digits. In `onCreate` I load the saved value with the current 8 as the default, then loop over the options and call `spinner.setSelection` on the matching one. If the stored value matches no option, nothing is selected and the spinner keeps position 0. The callback Android sends for that position then stores 8 back, so the field and the spinner agree again.

The listener updates and saves the value before the `flag < 2` check. Those early callbacks come from programmatic selections. Those selections are always derived from `shareTimeout` itself, so writing their value back changes nothing. Placing the save after the check could instead swallow the user's first real choice. I only write when the value actually differs, to avoid needless disk writes. The class comment that says the listener's only effect is counting callbacks becomes false, so it needs rewording.

A Robolectric test should do three things. It should select position 2 on a freshly set-up activity and check that the preference holds 24. It should build a new activity and check that its spinner opens on position 2. And with no saved value, it should check that the spinner stays on position 0.

@@ -64,6 +64,11 @@
      */
     private final static String[] shareTimeoutOptions =
             {"8小时", "12小时", "24小时"};
+    /**
+     * Preferences file and key holding the chosen share timeout in hours.
+     */
+    private final static String SETTING_PREFS = "setting";
+    private final static String KEY_SHARE_TIMEOUT = "share_timeout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,16 @@
                 android.R.layout.simple_spinner_item, shareTimeoutOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spinner.setAdapter(adapter);
+        // Restores the saved timeout so the spinner opens on the last choice; an unknown value
+        // leaves position 0 selected.
+        shareTimeout = getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SHARE_TIMEOUT, shareTimeout);
+        for (int i = 0; i < shareTimeoutOptions.length; i++) {
+            if (timeoutAt(i) == shareTimeout) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
         spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
         spinner.setVisibility(View.VISIBLE);
 
@@ -314,7 +329,16 @@
     }
 
     /**
-     * Reacts to spinner choices; its only effect is counting the first two callbacks in flag.
+     * Removes the two-character unit from the option at position, so the "12" option yields 12.
+     */
+    private static int timeoutAt(int position) {
+        String option = shareTimeoutOptions[position];
+        return Integer.parseInt(option.substring(0, option.length() - 2));
+    }
+
+    /**
+     * Reacts to spinner choices: stores the chosen hours in shareTimeout and the preferences, and
+     * counts the first two callbacks in flag.
      */
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -322,9 +346,13 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
 
-            // Removes the last two characters, so the "12" option text yields "12".
-            String timeout = shareTimeoutOptions[position].substring(0,
-                    shareTimeoutOptions[position].length() - 2);
+            int timeout = timeoutAt(position);
+            // Saved before the flag check; early programmatic selections mirror shareTimeout.
+            if (timeout != shareTimeout) {
+                shareTimeout = timeout;
+                getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_SHARE_TIMEOUT, shareTimeout).commit();
+            }
             // The first two callbacks only increment flag and return.
             if (flag < 2) {
                 flag++;
